Clicking delete on a list row (kind 4) removes the entry at once, and the user has no way to take back a mistaken tap. Screens should be able to offer a short chance to undo the deletion, using wording they supply themselves. Taking it back returns the row to its old place, or to the end if the list has become shorter. The screen should also be able to learn when a deletion can no longer be undone, so that it can clean up the entry. Screens that do not ask for this must keep today's immediate deletion, including existing Java callers.

In the kind 4 branch, a click casts `target` to `MixedListAdapter`, calls `removeAt(position)` on its items and then calls `notifyDataSetChanged()`. The value that `removeAt` returns is dropped. From then on this class holds no reference to the deleted entry, so nothing here can put it back. A mistaken tap costs the user the row.

The information needed for an undo is already in that branch. `position` says where the row was, `removeAt` hands back the entry itself, and the adapter is at hand to refresh the list. What is missing is a way for a caller to ask for the offer, and a place to keep the entry while the offer is open.

I considered a confirmation dialog before the deletion instead. It would make every intended deletion slower in order to protect against the rare wrong one. A snackbar with an action leaves the normal case at one tap. The file already uses the Material library for its bottom sheet, so `Snackbar` brings in no new dependency.

The offer has to be optional. Deleting at once is what kind 4 does today, and some lists may be happy with it. I therefore add a fourth constructor parameter, `undo`, which defaults to null. With null, the branch still removes the entry, notifies the adapter and does nothing more.

Java code constructs this class with three arguments, for example with kind 1 and a fragment as the target. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. Kotlin callers that pass three arguments compile either way.

The message and the label of the action belong to the caller. This class does not know what a row stands for, and inventing a fixed English text here would bypass localisation. A small nested class, `UndoOption`, carries both texts, a duration that defaults to `Snackbar.LENGTH_LONG`, and an optional callback. Grouping them keeps the dispatcher's constructor at one extra parameter, which the other kinds ignore.

The callback exists because a screen that stores its entries elsewhere must know when it may discard one for good. If it did so at the moment of the tap, a later undo would bring back a row whose data is gone. `onFinal` receives the removed entry once the snackbar has closed without a restore. That covers a timeout, a swipe, and replacement by the next snackbar.

The order within the branch matters. `Snackbar.make` looks for a suitable parent by walking up from the clicked view, and it throws if there is none. After `notifyDataSetChanged()` the row's view may soon be detached or reused. I build the snackbar before the removal, so a failure there leaves the list untouched, and I show it only after the removal has succeeded. An out-of-range `position` still throws from `removeAt`, and no snackbar appears in that case.

Take rows A, B, C, D and a click with `position` 2. Under the present lines the list becomes A, B, D and C is lost. Under the new lines with `undo` set, the list also becomes A, B, D at once, but tapping the action inserts C at index 2 and gives A, B, C, D again. If the user lets the snackbar run out, the list stays A, B, D and `onFinal` receives C.

The list can change while the snackbar is open. Suppose that in the same example it has shrunk to just A by the time the user taps undo. Inserting at index 2 into a list of size 1 would throw, so I limit the index to `rows.size`, and C lands at index 1, at the end. If rows were added above it instead, the old index is only approximate, which I accept for an offer that lasts a few seconds.

The adapter may also receive a whole new list, for example after a reload. Putting the old entry into that list could duplicate it or mix in stale data, and putting it into the old list would show nothing. The action therefore restores only when `adapter.items` is still the same instance that the row was taken from. Otherwise it does nothing to either list, and the deletion is reported as final. An identity check is sufficient because the present removal already relies on `items` returning the live list rather than a copy.

A quick double tap on the action is another trap. The snackbar takes a moment to animate away, and a second click in that time could insert the entry twice. The local `restored` flag blocks this, and the dismissal callback reads the same flag. I prefer it to checking the dismiss event code, because a tap on the action that restored nothing must still count as final.

When two rows are deleted one after the other, the second snackbar replaces the first. The first deletion then becomes final, and only the second can be undone. That is how snackbars normally behave, and stacking several offers would need state that outlives a single click. A double tap on the delete control itself can still hit the following row before the list is rebound, exactly as it can today, and I leave that alone.

Tests should first pin the default: with three arguments, a kind 4 click removes the entry and shows no snackbar. With an option set, they should check that undo restores C at index 2, that a list shortened to A gives A, C, and that a replaced list stays untouched and leads to `onFinal`. They should also check that `onFinal` runs once after a timeout and never after a restore, and that two taps on the action insert one row. The clicked view needs a real parent in these tests, since `Snackbar.make` depends on it.

@@ -2,8 +2,9 @@
  * Dispatches clicks from list rows and popups, where position is the row or entry index and kind
  * picks what happens to the captured target. Kind 0 and the default kind apply a popup choice to a
  * settings host and close it. Kind 1 starts loading a suggested registration group and kind 2
- * handles About entries. Kind 3 handles discovery rail cards and kind 4 deletes a row. Branches
- * index lists with position without a bounds check.
+ * handles About entries. Kind 3 handles discovery rail cards and kind 4 deletes a row, offering to
+ * undo the deletion when the caller passes an UndoOption. Branches index lists with position
+ * without a bounds check; only putting a deleted row back limits the index to the list size.
  */
 package app.home.adapter
 
@@ -35,19 +36,37 @@
 import logging.TaggedLogger
 import navigation.DeviceGroupNavigation
 import com.google.android.material.bottomsheet.BottomSheetDialog as SheetDialog
+import com.google.android.material.snackbar.Snackbar
 import app.constants2.AnalyticsTracker as EventTracker
 import app.logging.LogFileUploadHandler
 import webview.WebViewDirections
 
 /**
  * Keeps no state of its own; the repeat-tap guard and the tap counter live on the captured
- * fragment.
+ * fragment, and a deleted row that can still be put back is held by the snackbar offering it.
+ *
+ * The constructor has a three-argument overload for Java callers, which leaves undo unset.
  */
-class ClickDispatcher2(
+class ClickDispatcher2 @JvmOverloads constructor(
     val position:  Int,    // index into the target's list or array
     val kind:      Int,    // case identifier
     val target:    Any,    // adapter, fragment or popup state the click acts on
+    val undo:      UndoOption? = null,    // kind 4 only, ignored by the other kinds
 ) : View.OnClickListener {
+    /**
+     * Asks kind 4 to show a snackbar from which the deleted row can be put back.
+     *
+     * The row leaves the list at once in either case. onFinal is called with the removed entry
+     * when the snackbar has closed and the row was not put back, so an owner that stores its
+     * entries elsewhere can wait for it before discarding one for good.
+     */
+    class UndoOption @JvmOverloads constructor(
+        val message:      CharSequence,                    // text of the snackbar
+        val actionLabel:  CharSequence,                    // label of the undo action
+        val duration:     Int = Snackbar.LENGTH_LONG,      // how long the offer stays open
+        val onFinal:      ((Any?) -> Unit)? = null,        // told when undo is no longer possible
+    )
+
     override fun onClick(view: View) {
         when (kind) {
             // apply the chosen popup entry and close the popup
@@ -173,11 +192,18 @@
             }
             4 -> run {
                 val adapter = target as MixedListAdapter
-                (adapter.items as MutableList<Any?>).removeAt(position)
+                val rows = adapter.items as MutableList<Any?>
+                // The snackbar finds its parent by walking up from the clicked view, so it is
+                // built while the row is still in place. If that fails, nothing has been deleted.
+                val undoBar = undo?.let { Snackbar.make(view, it.message, it.duration) }
                 // The items list must be mutable at runtime, because removeAt on a read-only
                 // implementation throws UnsupportedOperationException; notifyDataSetChanged then
                 // refreshes the whole list rather than one row.
+                val removed = rows.removeAt(position)
                 adapter.notifyDataSetChanged()
+                if (undo != null && undoBar != null) {
+                    offerUndo(undoBar, undo, adapter, rows, removed)
+                }
             }
             else -> run {
                 // Same steps as kind 0, but the host is a SettingsFragment2.
@@ -191,4 +217,41 @@
             }
         }
     }
+
+    /**
+     * Shows the snackbar for a row that has just been deleted. Its action puts the entry back into
+     * rows; if it closes without doing so, the option's onFinal receives the entry.
+     */
+    private fun offerUndo(
+        bar:      Snackbar,
+        option:   UndoOption,
+        adapter:  MixedListAdapter,
+        rows:     MutableList<Any?>,    // the list instance the entry was removed from
+        removed:  Any?,
+    ) {
+        // Set by the action and read on dismissal. It also keeps a second tap on the action,
+        // made while the snackbar is closing, from inserting the entry twice.
+        var restored = false
+        bar.setAction(option.actionLabel) {
+            // An adapter that has been given another list in the meantime is left alone, because
+            // the old entry may be stale or already present there.
+            if (!restored && adapter.items === rows) {
+                // The list may have become shorter since the deletion; the entry then goes to
+                // the end instead of its old index.
+                rows.add(position.coerceAtMost(rows.size), removed)
+                adapter.notifyDataSetChanged()
+                restored = true
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The flag is checked rather than the event, because a tap on the action that
+                // could not put the row back leaves the deletion final as well.
+                if (!restored) {
+                    option.onFinal?.invoke(removed)
+                }
+            }
+        })
+        bar.show()
+    }
 }
